While someone fills in this ticket form, the screen can be recreated, for example on rotation or after the system reclaims the activity in the background. When that happens, onCreate runs again from scratch. The form is either reset to its defaults or refilled from the last ticket stored locally for this act, event and price. Whatever the seller has just chosen is lost: the seat-continuity, sale-type and compensation choices and the typed selling price. The form should come back exactly as the seller left it, so nobody re-enters data or submits stale values by mistake.

Today onCreate ignores its savedInstanceState argument. After readIntent and the init calls, it runs getLastInfo. If a stored AddTicketBean exists, it pushes that bean's seat, sell and compensation tags and its selling price into seat_tp, sell_tp, compensate_tp and price1. A recreated activity therefore always shows either the defaults or the database values. The seller's in-progress choices are thrown away. The tag layouts are custom widgets and probably keep no state of their own. Also, the explicit price1.setEditText from the stored bean runs before the framework would restore any view state, so it does not itself overwrite a restored typed price.

My fix is to save the four values in onSaveInstanceState and give them priority over the stored record when onCreate sees a non-null bundle. The values are the three clicked item ids and the price text. I use containsKey on the seat key as the marker that this screen wrote the bundle. That way an unrelated saved state does not wipe the prefill.

getLastInfo must still run on a recreated screen. Its beans list decides whether sevaLastInfo updates the existing row or creates a new one, and lastAddTicket is the object that gets updated. Skipping the lookup on restore would make the next submit insert a duplicate row. So only the form filling is made conditional; the database lookup is not.

To avoid two copies of the four setter calls, I move them into a small fillForm helper taking seat, sell, compensation and price strings. Both the restore path and the stored-bean path call it. The helper calls setClicked and setEditText exactly as the old inline block did. The stored-bean prefill therefore behaves the same as before, including when a bean field is null. A null restored from the bundle reaches setClicked the same way a null bean field already does today.

For saving, I read the ids through a tiny clickedId helper that returns null when a layout has no clicked item. The sumbit path calls getClickData().getItemId() unguarded, which is acceptable after validation. onSaveInstanceState, though, can run at any moment, for instance when a system parameter list came back empty and a tag group has nothing selected. Crashing while saving state would be worse than the bug being fixed. The price is saved straight from price1.getEditText().

I considered writing the choices to the database on every change instead, reusing sevaLastInfo. That would blur "last submitted ticket" with "unfinished form". It would also persist prices the seller never confirmed, so the bundle is the right home for transient state.

Here is an example. A stored bean has a non-continuous seat tag and price 100. The seller switches to continuous seats, types 120, then rotates. Today the recreated screen shows 100 with the non-continuous tag, and pressing next skips the continuous-seat confirmation the seller expected. With the bundle restore, the screen shows 120 with the continuous tag, and next raises the dialog as before. With no stored bean and a fresh launch, savedInstanceState is null and no record exists, so nothing is filled, as today.

The ticket count in total_num is outside this change. Nothing in this screen sets it today, and the task is about the price and tag choices. A test should drive the activity through recreation after changing the tags and price, and assert the restored values win over a stored AddTicketBean. It should also check that a subsequent submit still updates rather than creates the stored row.

@@ -50,6 +50,11 @@
 	public static final String INTENT_KEY_FROM = "intent_key_mode";
 	public static final String INTENT_KEY_DID = "did";
 	public static final String INTENT_KEY_EVENT_ID = "eventId";
+	// 界面重建时保存/恢复表单的键
+	private static final String STATE_SEAT_TP = "state_seat_tp";
+	private static final String STATE_SELL_TP = "state_sell_tp";
+	private static final String STATE_COMPENSATE_TP = "state_compensate_tp";
+	private static final String STATE_SELL_PRICE = "state_sell_price";
 	private Button  next_btn, cancel_btn;
 	private TagLayout seat_tp;// 连座属性
 	private TagLayout sell_tp;
@@ -97,11 +102,16 @@
 			getLastInfo();
 		} catch (SQLException e) {
 		}
-		if(lastAddTicket!=null){
-			seat_tp.setClicked(lastAddTicket.getSeatTp());
-			sell_tp.setClicked(lastAddTicket.getSellTp());
-			compensate_tp.setClicked(lastAddTicket.getCompensateTp());
-			price1.setEditText(lastAddTicket.getSellPrice());
+		// getLastInfo still runs on restore so that sevaLastInfo updates the same record; the
+		// seller's unfinished choices take priority over the stored ticket.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SEAT_TP)){
+			fillForm(savedInstanceState.getString(STATE_SEAT_TP),
+					savedInstanceState.getString(STATE_SELL_TP),
+					savedInstanceState.getString(STATE_COMPENSATE_TP),
+					savedInstanceState.getString(STATE_SELL_PRICE));
+		}else if(lastAddTicket!=null){
+			fillForm(lastAddTicket.getSeatTp(), lastAddTicket.getSellTp(),
+					lastAddTicket.getCompensateTp(), lastAddTicket.getSellPrice());
 		}
 		price1.getEdit().requestFocus();
 	}
@@ -204,6 +214,14 @@
 		}
 		compensate_tp.setData(compensate_tps);// 赔付等级数据
 	}
+	/** 填充表单（连座、销售类型、赔付等级、售价） */
+	private void fillForm(String seatTp, String sellTp, String compensateTp, String sellPrice) {
+		seat_tp.setClicked(seatTp);
+		sell_tp.setClicked(sellTp);
+		compensate_tp.setClicked(compensateTp);
+		price1.setEditText(sellPrice);
+	}
+
 	private void getLastInfo() throws SQLException{
 		DatabaseHelper dh=DatabaseHelper.getHelper();
 		Dao<AddTicketBean, ?> daoInfo=dh.getAddTicketDao();
@@ -251,6 +269,22 @@
 		} else if (v == cancel_btn) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择，界面重建时恢复
+		outState.putString(STATE_SEAT_TP, clickedId(seat_tp));
+		outState.putString(STATE_SELL_TP, clickedId(sell_tp));
+		outState.putString(STATE_COMPENSATE_TP, clickedId(compensate_tp));
+		outState.putString(STATE_SELL_PRICE, price1.getEditText());
+	}
+
+	/** 未选中时返回null，避免保存状态时崩溃 */
+	private String clickedId(TagLayout tp) {
+		TagModel clicked = tp.getClickData();
+		return clicked == null ? null : clicked.getItemId();
 	}
 
 	@Override
